The category tab has no way to recover when the category list does not load. The request is made once, when the view is created. If the reply carries a non-zero code, a null body or an empty list, or if the request throws while starting, the list stays blank. No message appears and there is nothing to tap. The user has to leave the app, or at least the screen, to try again.

Wanted: in those cases the list area says the categories failed to load. Tapping that message asks for them again and shows that loading is under way.

Today `initDate` wraps one `Api.goodsClassify` call in a try/catch. The success listener only acts when `code == 0`, the response is not null and the list is non-empty. It then calls `adapter.setNewData(list)`. Every other outcome falls through silently, and the existing comment says outright that no error view is shown. The catch block only prints the stack trace. `initDate` runs once from `onViewCreated`, so after a bad reply nothing in the fragment ever asks for the categories again. This is a main tab that `MainFragment` builds alongside home, cart and user, so a blank tab that cannot be retried is a real gap.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view passed to `setEmptyView` is shown while the adapter holds no data and hidden once data arrives. I can therefore add the failure message without touching the layout, which I cannot change from here. I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and fills the list area with `MATCH_PARENT` in both directions. I keep it in a field, `tvLoadFailed`, and create it in `onViewCreated` right after the adapter is attached. `getContext()` is safe at that point.

The request itself has to be callable again without redoing the badge update. So I split the request out of `initDate` into `loadClassify`. `initDate` keeps its job: it calls `loadClassify` and then `setUnreadCount(Constant.UNREADMESSAGE)` as before. Since `loadClassify` catches its own exceptions, the badge update still runs even when starting the request throws, just as it does today. I adjust that comment so it stays true.

Inside the listener, the success path stays exactly as it is, except that it returns after `setNewData`. Every other path ends in `showLoadFailed()`: a non-zero code, a null response, a null list or an empty list. The catch block calls `showLoadFailed()` after printing the trace. Other failures may be reported through other callbacks on `HttpResponseListener`, such as a network error, rather than through `onResponseSuccess`. If so, they are probably handled by the listener's own default behaviour, and that still has to be checked. I keep to what this fragment can see and do not override methods whose names I am unsure of.

`showLoadFailed` first checks `adapter.getData().isEmpty()`. If the adapter already holds categories, a later failed reply must not hide them, and the empty view would not show anyway. It keeps the old "leave the adapter as it was" behaviour for that case. Otherwise it sets the text to "分类加载失败，点击重试", makes the view clickable again and hands it to `adapter.setEmptyView`. Calling `setEmptyView` again with the same view after a second failure is fine. The library clears its empty container before adding the view, so it does not end up with two parents.

The tap handler is an anonymous `View.OnClickListener`. It switches the text to "加载中…", calls `setClickable(false)` and then calls `loadClassify()`. Disabling the click is what stops a user who taps repeatedly from firing several requests at once. The next failure turns it back on.

I considered routing the tap through the fragment's own `onClick`. That switch dispatches on `R.id` values from the layout, and a view made in code has no such id. Giving it one would mean generating an id just to fit the switch, so the anonymous listener is simpler and keeps `onClick` untouched. I also considered a pull-to-refresh wrapper, but that needs a layout change, and a tap-to-retry message covers the case that actually leaves the user stuck: an empty list. The Chinese strings are in the same language as the labels the file already uses for its events.

Two examples. Suppose the reply is code 0 with an empty list. Today `list.size() > 0` is false, nothing happens and the tab stays blank. With the new lines the adapter is still empty, so `showLoadFailed` attaches the message "分类加载失败，点击重试". One tap shows "加载中…" and sends a second request. If that one returns twelve categories, `setNewData` fills the adapter and the library hides the message. Now suppose the first reply is code 0 with twelve categories. Both before and after, `setNewData` receives them and the empty view is never attached, so the normal path looks exactly as it does now.

Nothing outside the fragment changes. `newInstance`, `setUnreadCount`, `onClick` and `onItemClick` keep their signatures and behaviour, so `MainFragment`'s tab array and the view-binding class that calls `target.onClick(v)` work as before. The file header still claims that one category request is made and says nothing about failure, so I reword it to mention the failure message and the retry. I also rewrite the comment in the listener that says no error view is shown.

A test should pin down several things. A reply with a non-zero code, or with code 0 and an empty list, leaves the adapter empty with the failure view attached and clickable. Tapping it makes it non-clickable with the loading text and issues exactly one more request. A successful reply after a failure fills the adapter. A failed reply while the adapter already holds data leaves the data in place and does not attach the failure view.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods category list and the top-bar actions as a child fragment of MainFragment. When
- * the view is created, the fields are bound, the list gets its adapter and spacing, and one
- * category request fills the adapter if the reply succeeds and is not empty. Taps on the search
+ * the view is created, the fields are bound, the list gets its adapter and spacing, and a
+ * category request fills the adapter if the reply succeeds and is not empty; if it does not,
+ * the list shows a failure message that sends the request again when tapped. Taps on the search
  * bar, the message icon or a category are first recorded as events. Each tap then opens the
  * matching screen through the parent's startBrotherFragment, so this fragment must be hosted
  * inside a MainFragment. The unread badge shows the stored unread count as read once at load time.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
     private ClassifyAdapter adapter;
 
+    /**
+     * Shown in place of the list when the categories could not be loaded; tapping it asks again.
+     */
+    private TextView tvLoadFailed;
+
     public ClassifyFragment() {
     }
 
@@ -100,6 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(dip2px(8)));
         recyclerView.setAdapter(adapter);
+        tvLoadFailed = createLoadFailedView();
         initDate();
     }
 
@@ -114,28 +122,63 @@
     }
 
     private void initDate() {
+        // loadClassify handles its own exceptions, so the badge update below always runs.
+        loadClassify();
+        // The badge takes the shared count as it stands now; later changes show only if
+        // setUnreadCount is called again.
+        setUnreadCount(Constant.UNREADMESSAGE);
+    }
+
+    private void loadClassify() {
         try {
             Api.goodsClassify(new RequestEmpty(), new HttpResponseListener<GoodsClassifyResponse>() {
                 @Override
                 public void onResponseSuccess(GoodsClassifyResponse response, Integer code, String message) throws Exception {
                     // A non-zero code, a null response or an empty list leaves the adapter as it
-                    // was, and no error view is shown.
+                    // was and shows the failure message if the list is still empty.
                     if (code == 0 && response != null) {
                         List<GoodsClassify> list = response.getList();
                         if (list != null && list.size() > 0) {
                             adapter.setNewData(list);
+                            return;
                         }
                     }
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request land here; the badge update below
-            // still runs.
+            // Only exceptions thrown while starting the request land here.
             e.printStackTrace();
-        }
-        // The badge takes the shared count as it stands now; later changes show only if
-        // setUnreadCount is called again.
-        setUnreadCount(Constant.UNREADMESSAGE);
+            showLoadFailed();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until this request fails, so repeated taps send one request.
+                tvLoadFailed.setText("加载中…");
+                tvLoadFailed.setClickable(false);
+                loadClassify();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the failure message in place of the list; categories already shown are kept.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        tvLoadFailed.setText("分类加载失败，点击重试");
+        tvLoadFailed.setClickable(true);
+        adapter.setEmptyView(tvLoadFailed);
     }
 
     /**
